The episode stream lookup handles bad results poorly. If the success callback delivers something other than streaming info, such as null, nothing happens and the progress indicator stays on screen. A streaming URL made only of whitespace is treated as valid, counted in analytics and handed to the player. A cached "900201" error text that is empty is shown as a blank toast instead of the bundled message.

Each of these cases should end the progress and show a readable "no stream URL" error, so the user is never left stuck or looking at an empty message.

Today `onSuccess` acts only when the result is an instance of StreamingInfoVO. Any other value, including null, falls straight out of the method. Nothing dismisses the progress indicator, no toast appears and nothing plays. From the user's side, tapping an episode just spins forever. `onFailed` at least dismisses the progress. A success call carrying an unusable payload leaves the screen in a worse state than an outright failure.

Inside the StreamingInfoVO branch, the URL check is `TextUtils.isEmpty(streamInfo.getStreamingURL())`. That rejects null and "" but accepts a string such as " ". In that case the analytics block runs, since its condition is `AppConfig.isAdsEnabled || AppConfig.isAutoPlayEnabled`, and then, without a token, `CommonUtils.playSeriesEpisode` is called with a URL that cannot play. The empty-URL branch also picks its toast text with `AppConfig.cachedNameMap.get("900201") != null`. The existing comment admits that an empty cached value wins, so the toast can be blank. The token callback checks its "300203" text with `TextUtils.isEmpty`, so the two error paths already behave differently.

All three gaps end in the same outcome: no stream to play. I therefore want one place that dismisses progress and shows the "no stream URL" message. A private `showStreamUrlError()` does both. It reads the cached "900201" text once and falls back to `R.string.error_stream_url` when that text is null, empty or only whitespace. The empty-URL branch then calls it instead of building the toast inline. A new `else` on the `instanceof` check calls it too. That covers null and any unexpected type without touching `onFailed`, which keeps its current behaviour of only dismissing progress.

For "blank" I add a small `isBlank(CharSequence)` helper built on `TextUtils.isEmpty` and `TextUtils.getTrimmedLength`. Both come from the TextUtils class the file already imports, and `getTrimmedLength` trims the same leading and trailing whitespace that `String.trim` does. Taking a CharSequence rather than a String keeps the helper usable whatever `getStreamingURL()` is declared to return. It is probably a String, given how `TextUtils.isEmpty` is used on it now. The cached-name lookup must return String, since the token callback assigns it straight into a String through a ternary. I could have written `trim().length()` inline at each spot, but the helper keeps the URL check and the message check consistent.

I deliberately leave the user-token branch alone. A whitespace-only token is odd, but deciding whether it should be treated as absent or sent to the token exchange is a separate question. Changing it would alter which playback path runs. The analytics block also stays where it is. It still counts every stream that has a usable URL, with or without a token. A whitespace-only URL is simply no longer counted, because it now returns before analytics, exactly as an empty URL already does. The header comment at the top of the class describes the empty-URL and failure behaviour, so I update it to mention blank URLs and unexpected results. The comment about the cached "900201" text being used even when empty becomes false, so it goes. The helper's Javadoc states the new rule.

Two examples. A result of null today leaves progress showing and displays nothing. Afterwards, progress is dismissed and a toast shows the cached "900201" text, or the bundled `error_stream_url` string if the cache has nothing usable. A StreamingInfoVO whose URL is " " and whose token is empty today fires the analytics event and calls `playSeriesEpisode` with " ". Afterwards it dismisses progress and shows the same error toast, with no analytics event and no player call.

Callers see two differences. Non-StreamingInfoVO success results now produce an error toast. Whitespace-only URLs are rejected. Valid URLs with or without a token follow exactly the paths they follow today, and the constructor and the fields used by the token callback are unchanged.

A test should pin down that `onSuccess(null)` and `onSuccess(new Object())` both dismiss progress and show the error. A URL of " " should not reach `playSeriesEpisode` or analytics. A cached "900201" of "" should fall back to the resource string, while a non-empty cached text should still be shown as is.

@@ -1,8 +1,9 @@
 /*
  * Handles the stream lookup for one episode of a series view. A StreamingInfoVO with a URL is
  * logged to analytics when enabled and then played. It plays directly, or, when it carries a user
- * token, after a token call handled by StreamTokenCallback. An empty URL shows an error instead,
- * and failure only dismisses the progress indicator.
+ * token, after a token call handled by StreamTokenCallback. An empty or whitespace-only URL, or a
+ * result that is not a StreamingInfoVO at all, dismisses the progress indicator and shows an error
+ * instead, and failure only dismisses the progress indicator.
  */
 package com.fennofen.mioott.view.customview.detail;
 
@@ -28,15 +29,31 @@
      * later.
      */
     StreamUrlCallback(SeriesView parent, EpisodeVO vo, ArrayList episodeList) { content = parent; episode = vo; playlist = episodeList; }
+    /**
+     * A value made only of whitespace is as unusable as an empty one, so both count as missing.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+    /**
+     * Dismisses the progress indicator and tells the user that no stream URL is available. A
+     * cached "900201" text is used only when it holds something; a null, empty or blank one falls
+     * back to the bundled message.
+     */
+    private void showStreamUrlError() {
+        CommonUtils.dismissProgress();
+        String msg = AppConfig.cachedNameMap.get("900201");
+        if (isBlank(msg)) {
+            msg = content.activity.getString(R.string.error_stream_url);
+        }
+        Toast.makeText(content.activity, msg, Toast.LENGTH_LONG).show();
+    }
     @Override
     public void onSuccess(Object result) {
         if (result instanceof StreamingInfoVO) {
             StreamingInfoVO streamInfo = (StreamingInfoVO) result;
-            if (TextUtils.isEmpty(streamInfo.getStreamingURL())) {
-                CommonUtils.dismissProgress();
-                // Here a cached "900201" text is used whenever it is non-null, even if it is
-                // empty.
-                Toast.makeText(content.activity, AppConfig.cachedNameMap.get("900201") != null ? AppConfig.cachedNameMap.get("900201") : content.activity.getString(R.string.error_stream_url), Toast.LENGTH_LONG).show();
+            if (isBlank(streamInfo.getStreamingURL())) {
+                showStreamUrlError();
                 return;
             }
             // Analytics runs before playback is chosen, so it counts each stream that has a URL,
@@ -62,6 +79,10 @@
                 CommonUtils.playSeriesEpisode(content.activity, streamInfo, content.movieSeries.getTitle() + "- Ep " + episode.getEpisodeNo(), episode.getEpisodeId(), content.movieSeries.getType(), content.movieSeries, playlist);
                 CommonUtils.dismissProgress();
             }
+        } else {
+            // A null or unexpected result carries no stream to play; without this the progress
+            // indicator would stay up with nothing left to dismiss it.
+            showStreamUrlError();
         }
     }
     @Override
